NovelInfoVo hands out everything as nullable text, so each screen that needs a novel's score, chapter total, word totals or completion status has to parse strings and remember what "0", "1" and "2" mean. That is easy to get wrong: a malformed count can throw, and an out-of-range score passes unnoticed. Callers should be able to read the aku score, the three overall totals, the completion application status and the completion-change audit status as typed values, with null for anything missing or invalid. Existing fields, their text and the serialized form must stay as they are.

NovelInfoVo is a plain holder whose fields are all nullable Strings, and its class comment says outright that readers must parse the text and cope with null or non-numeric values themselves. The rules for doing so exist only as comments. One says aku_score runs from 0 to 10, another spells out the codes of apply_completed_status, and a third warns that toLong would throw on a malformed count. Nothing in the code enforces any of this, so every caller has to reimplement it.

The two status fields are the more awkward case. Both use "0", "1" and "2", but with different meanings: "2" is 已审核 for apply_completed_status and 审核失败 for apply_modify_completed_audit_status. A caller comparing string literals can apply the meaning of one field to the other, and the compiler has no way to object. Two separate enums fix that, because a value of one type cannot be passed where the other is expected. Each constant carries its code, so the mapping sits in one place.

The simplest idea would be to change the field types to Double, Long and enums. I reject that, because the fields are public and mutable, and whatever fills them probably relies on their names and on their being Strings. It would also turn one malformed value into a possible failure while the whole object is being loaded. The raw text therefore stays, and the typed reading goes on top of it.

I also don't want to put the new properties inside the class. NovelInfoVo implements Serializable, and unless a class pins a serialVersionUID, the JVM computes one from details that include its non-private methods. New member getters could therefore make previously saved objects unreadable. A JSON library that works from getters might also start emitting extra keys. Extension properties declared after the class avoid both problems, since they compile to static functions outside it. The cost is that a Kotlin caller in another package has to import them.

For the score, akuScoreValue uses toDoubleOrNull and then keeps the result only if it lies in 0.0..10.0, with both ends included. With aku_score set to "8.5", a caller today gets the string "8.5" and must convert it; the new property gives 8.5. With "12", a bare toDouble today gives 12.0 and nothing flags it, whereas akuScoreValue gives null. The text "NaN" does parse as a Double, but it fails the range comparison, so it also becomes null. I prefer null to clamping, because showing 10 for a bad "12" would present an invented score as a real one.

The totals share one private helper, toCountOrNull, which trims, calls toLongOrNull and drops negative numbers. If total_chapter is "1,204", toLong throws NumberFormatException, while totalChapterCount returns null. If it is " 120", a direct toLongOrNull returns null because of the space, and the helper returns 120. Zero is kept, since a novel with no chapters yet is a legitimate state and must not be confused with a missing value. Long rather than Int follows the existing comment, which already talks about toLong and toLongOrNull.

total_word_count and real_total_word_count each get their own property. It is tempting to offer a single word count that falls back from one to the other, but their comments only say 总字数 and 实际总字数, and nothing there states which one should win. That choice belongs to the screen. I also leave pay_apply_word_count as text, because it describes a payment application rather than the novel's overall size.

An unknown status code gives null instead of falling back to the first constant. If the server ever sends "3", reporting NOT_APPLIED or PENDING would be a false statement about the novel, while null leaves the raw field available for inspection. Fields such as shelf_status stay untouched, because their comments don't list any codes and I would be guessing at the meanings. The typed reading is limited to what the comments already document.

The comments need attention as well. The class comment would become false if it still told readers to parse everything themselves, so it has to say which values have typed readings and that the rest remain text. The comments on the score, the audit status and the chapter count should point to the matching property, and apply_completed_status and real_total_word_count need a pointer of their own. Existing callers are unaffected: the recommendation list item holds this class as a nullable novel_info, so it keeps compiling and can reach the new properties through a safe call.

Tests should pin the boundaries. For the score, "0" and "10" are accepted, while "-0.1", "10.1", "abc", "NaN" and null all give null. For the totals, "0" gives 0, " 120" gives 120, and "-1", "1,204", an empty string and null give null. For the statuses, each of the three codes should map to its own constant in both enums, and "3" should give null. One more check should confirm that reading a typed property leaves the underlying String unchanged.

@@ -3,21 +3,27 @@
 import java.io.Serializable
 
 /**
- * Every field is a nullable String, including scores, counts, times and status codes, so readers
- * must parse the text and handle null or non-numeric values themselves.
+ * Every field is a nullable String, including scores, counts, times and status codes. The aku score,
+ * the overall totals and the two completion statuses can be read as typed values through the
+ * extension properties below the class; readers must parse any other field themselves.
+ *
+ * The typed values are extensions, not members, so that the serialized form of this class is kept.
  */
 class NovelInfoVo : Serializable {
     var sign_time: String? = null
     /**
-     * Held as text, so parse it before comparing against the 0 to 10 range.
+     * Held as text. Use akuScoreValue to get a number checked against the 0 to 10 range.
      */
     var aku_score: String? = null// aku评分（0～10）
+    /**
+     * Use completedApplyStatus to get the meaning of the code.
+     */
     var apply_completed_status: String? = null// 申请完结状态（0未申请，1已申请，2已审核)
     var apply_modify_completed_audit_message: String? =
         null// 申请修改完结审核的消息
     /**
-     * Status codes arrive as the strings "0", "1" and "2", so compare them with string literals,
-     * not integers.
+     * Status codes arrive as the strings "0", "1" and "2", not integers. Their meanings differ from
+     * those of apply_completed_status, so read this one through completedModifyAuditStatus.
      */
     var apply_modify_completed_audit_status: String? = null// 申请修改完结的审核状态(0待审核，1审核成功，2审核失败)
     var apply_modify_completed_status_at: String? = null// 申请修改完结的发生时间
@@ -51,6 +57,9 @@
     var pay_apply_vip_index: String? = null// 付费申请的vip章节索引
     var pay_apply_word_count: String? = null// 付费申请的字数
     var platform_division: String? = null// 平台分成
+    /**
+     * Use realTotalWordCount to get a number.
+     */
     var real_total_word_count: String? = null // 实际总字数
     var release_at: String? = null// 发布时间
     var shelf_status: String? = null// 上架状态
@@ -59,7 +68,8 @@
     var sign_apply_time: String? = null// 签约申请时间
     var source_type: String? = null// 作品来源类别
     /**
-     * Counts are text too. toLongOrNull gives null on malformed text, where toLong would throw.
+     * Counts are text too. totalChapterCount and totalWordCount give null on malformed text, where
+     * toLong would throw.
      */
     var total_chapter: String? = null// 总章节数
     var total_word_count: String? = null// 总字数
@@ -87,3 +97,48 @@
 
 
 }
+
+/**
+ * Meanings of the apply_completed_status codes.
+ */
+enum class NovelCompletedApplyStatus(val code: String) {
+    NOT_APPLIED("0"),// 未申请
+    APPLIED("1"),// 已申请
+    REVIEWED("2")// 已审核
+}
+
+/**
+ * Meanings of the apply_modify_completed_audit_status codes.
+ */
+enum class NovelCompletedModifyAuditStatus(val code: String) {
+    PENDING("0"),// 待审核
+    APPROVED("1"),// 审核成功
+    REJECTED("2")// 审核失败
+}
+
+/**
+ * Each property below is null when its text is missing, malformed, out of range or an unknown code.
+ */
+val NovelInfoVo.akuScoreValue: Double?
+    get() = aku_score?.toDoubleOrNull()?.takeIf { it in 0.0..10.0 }
+
+val NovelInfoVo.completedApplyStatus: NovelCompletedApplyStatus?
+    get() = apply_completed_status?.trim()?.let { text ->
+        NovelCompletedApplyStatus.values().firstOrNull { it.code == text }
+    }
+
+val NovelInfoVo.completedModifyAuditStatus: NovelCompletedModifyAuditStatus?
+    get() = apply_modify_completed_audit_status?.trim()?.let { text ->
+        NovelCompletedModifyAuditStatus.values().firstOrNull { it.code == text }
+    }
+
+val NovelInfoVo.totalChapterCount: Long?
+    get() = total_chapter.toCountOrNull()
+
+val NovelInfoVo.totalWordCount: Long?
+    get() = total_word_count.toCountOrNull()
+
+val NovelInfoVo.realTotalWordCount: Long?
+    get() = real_total_word_count.toCountOrNull()
+
+private fun String?.toCountOrNull(): Long? = this?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
